The step total for an export always counts every table below the chosen records. An export type that does not write one of those tables still has its records in the total, so progress measured against that total never reaches the end. Let an export type name tables to leave out of the count, each together with everything below it. Records chosen explicitly for export must always count, even when their table is named. With nothing named, totals stay as they are today. Like the session, the choice need not survive serialization.

calculaPasosTabla takes the data tree and a table name and returns the steps for that table and all that hangs below it. Its loop counts one step for the current row plus the steps of all its child tables, and the recursion carries this down to the bottom. Nothing in that path asks whether the export at hand actually writes the table being counted. The total describes the shape of the data, and the export's real work may be smaller.

That matters because the class is the base for different export types. The program has at least a BOE exporter and an XML exporter built on it, and there is no reason for both to write the same set of tables. I infer that the total serves to show progress; if so, an exporter that skips a table advances fewer steps than were announced and finishes short of the end.

The shared count needs a way to be told which tables do not matter. An exporter could override calculaPasosTabla, since it is public, but it would then have to repeat the check in its own copy or wrap the call, and each exporter with the same need would do so again. A set of names held in the base class says the same thing once, and the walk itself stays in one place.

I put the check at the very start of calculaPasosTabla, ahead of the try. An excluded table answers 0 immediately, before the method looks at the tree or the session. This has two good effects. The recursion never enters the excluded table, so everything under it drops out as well, which is right because an export that does not write a parent row has nowhere to hang its children. It also avoids walking records only to discard the result. Filtering in the places that loop over children would need the same condition repeated, and a direct call with an excluded name would still count it.

Take a table with 3 rows whose only child table contributes 4 steps for each row. Today each pass gives 1 + 4, so the result is 15. With the child table excluded, the inner call returns 0 on each pass, each pass gives 1, and the result is 3. Asking directly for the child table's steps gives 4 today for one parent row and 0 once it is excluded. With no exclusion set, isTablaSinPasos answers false for any name and the 15 stays 15.

The records handed to calcularPasosExportacion are a separate matter. They are chosen by the caller, one by one, and each of them is a step in its own right. I keep the exclusion to the tables found below them. If a chosen record belongs to a table that is also excluded, that record still counts as 1 and its child tables are counted by the usual rule. Silently dropping something the caller listed would be surprising, so the comment on that method states the behaviour.

The class is Serializable with a fixed serialVersionUID, so I do not want the new state in the serialized form. The session field beside it is already transient and comes back null, and I treat the set of names the same way: after deserialization it is null, which means that every table counts until the names are given again. This is also why the lookup has to accept null; a field initializer would not run when the object is read back, and a bare contains call would then fail.

The names are copied when they are set and copied again when they are read, so a collection that the caller changes later cannot alter a count halfway through. Passing null or an empty collection both mean that every table counts, and the getter returns an empty set in either case, never null. Comparison is exact. The names that reach the check during the recursion come from the tree nodes, so the excluded names have to be written as the tree writes them; whether the tree search is more lenient about case still has to be checked, and I state the exact match in the comment rather than guess.

The inline comment above the loop says that each pass adds the steps of all child tables. That is no longer the whole truth once a child can be excluded, so it needs the qualification. The two method descriptions also need a line each.

A test should pin down the 3-row example with and without the exclusion, 0 for a direct call on an excluded table, and an excluded middle table whose own children also vanish from the total. It should check that a chosen record of an excluded table still gives its 1, that null restores the full count, and that an instance read back from serialization counts everything without throwing.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementa la clase base de la cual heredan todos los tipos de exportación
@@ -31,6 +34,11 @@
 	 * sets it again.
 	 */
 	private transient ISesion sesion = null;
+	/**
+	 * Names of the tables left out of the step count. Transient like the session; null, also after
+	 * deserialization, means that every table counts.
+	 */
+	private transient Set<String> tablasSinPasos = null;
 	private IGestorFicheros gestorFichero = null;
 	private boolean fueCancelado = false;	
 
@@ -182,13 +190,51 @@
 		return this.tamVolumenes / CTE_MIL;
 	}
 
+	/**
+	 * Asigna las tablas que no cuentan en el calculo de pasos<br>
+	 * Sirve para las exportaciones que no escriben alguna de las tablas del arbol<br>
+	 * Los nombres deben coincidir exactamente con los de los nodos del arbol
+	 *
+	 * @param tablas Nombres de las tablas a excluir, null para contarlas todas
+	 */
+	public void setTablasSinPasos(Collection<String> tablas)
+	{
+		// Keeps its own copy, so later changes to the received collection do not alter the count.
+		this.tablasSinPasos = (tablas == null) ? null : new HashSet<String>(tablas);
+	}
+
+	/**
+	 * Devuelve una copia de las tablas que no cuentan en el calculo de pasos
+	 *
+	 * @return Nombres de las tablas excluidas, vacio si no hay ninguna
+	 */
+	public Set<String> getTablasSinPasos()
+	{
+		if (this.tablasSinPasos == null)
+			return new HashSet<String>();
+
+		return new HashSet<String>(this.tablasSinPasos);
+	}
+
+	/**
+	 * Indica si una tabla esta excluida del calculo de pasos
+	 *
+	 * @param nombreTabla Nombre de la tabla
+	 * @return Devuelve true si la tabla no cuenta
+	 */
+	public boolean isTablaSinPasos(String nombreTabla)
+	{
+		return this.tablasSinPasos != null && this.tablasSinPasos.contains(nombreTabla);
+	}
+
 	public abstract ITipoDatosFicherosResultado exporta(
 			List<ITipoDatosAExportar> listaRegistrosExportar)
 			throws ExceptionMotor;
 
 	/**
 	 * Calcula el numero de pasos para recorrer todos los registros a partir de la tabla<br>
-	 * Recibe el arbol y la tabla a calcular todos los registros resultantes
+	 * Recibe el arbol y la tabla a calcular todos los registros resultantes<br>
+	 * Una tabla excluida del calculo da 0 pasos, incluido todo lo que cuelga de ella
 	 *
 	 * @param arbolMotor Arbol de objetos de la base de datos
 	 * @param nombreTabla Nombre de la tabla a recorrer y calcular
@@ -196,6 +242,10 @@
 	 */
 	public int calculaPasosTabla(INodoArbol arbolMotor, String nombreTabla)
 	{
+		// An excluded table is not walked at all, so its child tables are left out with it.
+		if (this.isTablaSinPasos(nombreTabla))
+			return 0;
+
 		try
 		{		
 			int ret = 0;
@@ -216,7 +266,8 @@
 			long anterior = 0;			
 			long rc = this.getSesion().getOperaciones().recordCount(nombreTabla);				
 	
-			// Each pass is one step for the current row plus the steps of all its child tables;
+			// Each pass is one step for the current row plus the steps of all its child tables,
+			// where an excluded child table gives zero;
 			// the loop ends when the move no longer changes the key or the key equals the record
 			// count, which takes keys to run from 1 to the record count.
 			while (anterior != actual)
@@ -253,7 +304,9 @@
 	
 	/**
 	 * Calcula el numero de pasos totales de la exportación necesarios para ser procesados<br>
-	 * Recibe una lista con los objetos a exportar y calcula todo el número de registros resultante
+	 * Recibe una lista con los objetos a exportar y calcula todo el número de registros resultante<br>
+	 * Las tablas excluidas no suman cuando cuelgan de un registro de la lista; los registros de la
+	 * propia lista cuentan siempre
 	 *
 	 * @param listaRegistrosExportar Lista con todos los registros a exportar
 	 *
